When loading a further page of the workflow list fails, the user gets stuck. The blank card at the bottom stays there without explanation, and scrolling asks for nothing more until a new search starts the list over. The bottom card should say that records are loading while a page is on its way. If the server answers with an error status or an unreadable reply, it should say that loading failed, and tapping it should request that same page again, with no page skipped. Tapping the bottom card must never open a record's detail page.

The weak spot is what happens after the user reaches the bottom of the list. The scroll listener calls addLoadItem, advances PageIndex, calls con_get_nextlistinfo and then sets isLoadingNextPage to true. That flag blocks the next trigger, and the comment beside it says it is cleared by con_get once a page has been appended or the end of the data has been reported, and by a new search. A failed page is in neither of the first two groups.

In the callback of con_get_nextlistinfo, the reply is handled only when Status equals "0", and there is no else branch. The JSONException catch just prints the stack trace. So an error status and an unreadable reply end the same way: the footer stays, the flag stays true and nobody is told. The comment above the status check says as much, which makes this a known gap rather than a surprise.

Take a user who has the first of several pages of records loaded and scrolls down. PageIndex goes from 1 to 2, a footer is added and the reply arrives with Status "1". Under the present lines the condition is false and the callback returns. The screen keeps a card with a blank title and description, PageIndex is 2, the flag is true, and further scrolling does nothing. The only way out is a new search, which loses the user's place in a long list.

The smallest repair would be to call con_get on failure, dropping the footer and clearing the flag. I reject that because of PageIndex. It has already been advanced, so the next scroll to the bottom would move it from 2 to 3 and page 2 would be missing from the list without any sign. Decrementing PageIndex first would avoid the skip, but the listener runs on every scroll state change, so a server that keeps failing would be asked again each time the list settles at the bottom, still with no explanation on screen.

I prefer to leave the footer where it is and let it speak. It already occupies the right position, it already has its own type, TYPE_FOOTER, and it is the thing the user is looking at when the load fails. Turning it into a retry prompt puts the decision in the user's hands and keeps PageIndex pointing at the page that is still owed.

The adapter therefore gets a small load state with two values, STATE_LOADING and STATE_FAIL, and a setLoadState method that rebinds only the trailing footer. I keep the state on the adapter and not on the row object because there is at most one footer. setLoadState returns without doing anything if the list is empty, if its last row is not a footer, or if the state is unchanged, so a late call cannot alter a data row.

A new load_fail in the activity sets STATE_FAIL through runOnUiThread. It deliberately leaves isLoadingNextPage true. That looks odd for a load that has ended, but the flag's real job is to stop the scroll listener from advancing PageIndex, and that is exactly what has to be prevented while a failed page is waiting. I say so in the comment next to the flag, because the next reader would otherwise be tempted to clear it.

With the same example under the new lines, Status "1" goes to load_fail and the footer reads "加载失败,点击重试". PageIndex stays at 2. A tap puts the footer back to "正在加载..." and calls con_get_nextlistinfo again with PageIndex still 2. If this reply has Status "0" and carries rows, the result goes through con_get as it would have the first time, so the footer disappears and paging continues.

The second example is a reply that is not JSON at all, such as the text "error". Building the JSONObject throws JSONException, and at present the stack trace is printed and the list is stuck as before. Now the trace is still printed, and load_fail runs after it, so the user sees the same retry prompt. A reply without a Status field takes this path too, since getString throws for a missing key.

Double taps need care, because two requests for page 2 would append its rows twice. The footer's click handler reads loadState at the moment of the tap and passes the tap on only in STATE_FAIL. The activity's handler sets STATE_LOADING before it sends the request, and the field changes immediately, so a second tap finds the loading state and is ignored. Tapping the footer during an ordinary load does nothing for the same reason.

A new search is the other case worth thinking through. It clears the flag, while the old list probably remains on screen until its own reply arrives. A tap on an old failed footer in that interval would combine the new search's paging state with the old adapter. The retry handler therefore returns at once when isLoadingNextPage is false. If the user scrolls that old list instead, addLoadItem finds a footer already in place, and it now puts it back to the loading state, so the card does not claim failure while a request is running.

On the display side, onBindViewHolder hands the footer to bindFooter and returns early. The title view carries the message, and the description, date, amount and status views are hidden. Because getItemViewType gives the footer its own value, its holder is not reused for a data row, so hiding the description there is safe. The early return also means that a footer tap never reaches the ordinary row listener. Today it probably does, and that would open a detail page with empty ids.

One thing still has to be checked: whether callWebService invokes the callback at all when the network is down, and with what value. If it passes an empty string, the JSONException path covers it. If it never calls back, the footer will go on saying that records are loading, which is more honest than a blank card but offers no retry. That belongs in the web service helper, and I do not want to guess at it here with a timer. Callers are not affected: MineFragment still opens the screen with a plain intent, and the existing test still opens it with the "type" extra.

A test should pin down the retry contract above all. With a faked service, a Status "1" reply for page 2 should leave the failure text in the last row, scrolling again should send nothing, and one tap should send exactly one request with PageIndex 2. A second tap before the reply should send none. After a Status "0" reply, the new rows should follow the old ones with no footer between them. An unreadable reply should give the same prompt, and tapping the footer in either state should not start the detail page.

@@ -4,9 +4,11 @@
  * the server from the "type" extra, and con_getlistinfo requests the first page. Its callback
  * parses the rows into datasource_list, and analysis_data turns them into row objects and installs
  * a fresh adapter with a scroll listener. Reaching the bottom adds a footer row, advances
- * PageIndex and calls con_get_nextlistinfo, whose result goes through con_get, which drops the
- * footer and clears isLoadingNextPage. Paging state (PageIndex, PageCount, searchindex, bizid,
- * isLoadingNextPage) is shared by all of these steps.
+ * PageIndex and calls con_get_nextlistinfo. A page that arrives, or the end of the data, goes
+ * through con_get, which drops the footer and clears isLoadingNextPage. A page that fails goes
+ * through load_fail, which turns the footer into a retry prompt; tapping it requests the same
+ * page again. Paging state (PageIndex, PageCount, searchindex, bizid, isLoadingNextPage) is
+ * shared by all of these steps.
  */
 package com.Fenralin.JibuApp.ui.flow;
 
@@ -206,9 +208,8 @@
                 public void callBack(String data) {
                     try{
                         JSONObject jo = new JSONObject(data);
-                        // Only Status "0" is handled. Any other status leaves the footer in place
-                        // and isLoadingNextPage set to true, so no further page is requested until
-                        // the next search.
+                        // Only Status "0" carries a page. Any other status, like a reply that
+                        // cannot be parsed, goes to load_fail, which offers a retry in the footer.
                         if(jo.getString("Status").equals("0")){
                             JSONObject js = new JSONObject(jo.getString("Data"));
                             // A response without "datasource", or with an empty array, is treated
@@ -224,9 +225,12 @@
                                 no_add_list_info(listviewAdapter1);
                             }
 
+                        }else {  //加载失败
+                            load_fail(listviewAdapter1);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        load_fail(listviewAdapter1);
                     }
                 }
             });
@@ -285,6 +289,19 @@
     private void no_add_list_info(workflow_apply_adpter listviewAdapter1){  //无信息可加载
         Toast.makeText(WorkFlowApply.this, "已无历史记录可加载", Toast.LENGTH_SHORT).show();
         con_get(listviewAdapter1);
+    }
+    /**
+     * Turns the footer into a retry prompt. isLoadingNextPage stays true on purpose: scrolling
+     * must not advance PageIndex past the page that failed. Tapping the footer requests that page
+     * again, and a new search starts over.
+     */
+    private void load_fail(workflow_apply_adpter adapter_rv){  //下一页加载失败
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter_rv.setLoadState(workflow_apply_adpter.STATE_FAIL);
+            }
+        });
     }
     private void analysis_data(){
         // The loading view is hidden whether rows arrived or not.
@@ -359,9 +376,24 @@
                     }
                     // The flag is set even when count is 0, so an empty list never asks for a next
                     // page. It is cleared by con_get on the UI thread, once a page has been
-                    // appended or "no more data" has been reported, and by a new search.
+                    // appended or "no more data" has been reported, and by a new search. A failed
+                    // page leaves it set until a retry succeeds, so that page is never skipped.
                     isLoadingNextPage = true;
                 }
+            }
+        });
+
+        listviewAdapter1.setOnRetryClickListener(new workflow_apply_adpter.OnRetryClickListener() {
+            @Override
+            public void OnRetryClick() {
+                // A new search has cleared the flag and reset PageIndex, so the failed page of
+                // the old list is no longer wanted.
+                if (!isLoadingNextPage) {
+                    return;
+                }
+                // PageIndex still points at the failed page and is not advanced here.
+                listviewAdapter1.setLoadState(workflow_apply_adpter.STATE_LOADING);
+                con_get_nextlistinfo(listviewAdapter1);
             }
         });
     }
@@ -445,14 +477,21 @@
 
     /**
      * Binds workflow rows to item_work_info cards and manages one trailing loading footer. It
-     * inflates the same layout for every view type, so the footer appears as a card with blank
-     * title and description and hidden date, amount and status.
+     * inflates the same layout for every view type, so the footer appears as a card whose title
+     * shows the load state, with description, date, amount and status hidden.
      */
     public static class workflow_apply_adpter extends RecyclerView.Adapter<workflow_apply_adpter.myViewHodler> {
         private Context context;
         private ArrayList<workflow_apply_db> workflow_apply_dbs;
         public final static int TYPE_NORMAL = -1000;
         public final static int TYPE_FOOTER = -1001 ;  // 最后加一个加载更多的item类型
+        /**
+         * What the footer shows: STATE_LOADING while a page is being requested, STATE_FAIL after
+         * that request has failed and a tap on the footer may repeat it.
+         */
+        public final static int STATE_LOADING = 0;
+        public final static int STATE_FAIL = 1;
+        private int loadState = STATE_LOADING;
 
         public workflow_apply_adpter(Context context, ArrayList<workflow_apply_db> workflow_apply_dbs){
             this.context = context;
@@ -493,6 +532,11 @@
         @Override
         public void onBindViewHolder(@NonNull myViewHodler myViewHodler, int i) {
             workflow_apply_db db = workflow_apply_dbs.get(i);
+            // The footer has its own view type, so its holder is never reused for a data row.
+            if (db.getType() == TYPE_FOOTER) {
+                bindFooter(myViewHodler);
+                return;
+            }
             myViewHodler.title.setText(db.getInfo_title());   // 标题
             myViewHodler.desc.setText(db.getInfo_desc());  // 内容
             // Empty values hide their views, and the else branches show them again, because
@@ -583,6 +627,56 @@
             void OnItemClick(View view, workflow_apply_db data);
         }
 
+        private OnRetryClickListener onRetryClickListener;
+
+        public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+            this.onRetryClickListener = onRetryClickListener;
+        }
+
+        /**
+         * Called when the footer is tapped while it shows a failed load.
+         */
+        public interface OnRetryClickListener {
+            void OnRetryClick();
+        }
+
+        private void bindFooter(myViewHodler footer) {
+            if (loadState == STATE_FAIL) {
+                footer.title.setText("加载失败,点击重试");
+            } else {
+                footer.title.setText("正在加载...");
+            }
+            footer.desc.setVisibility(View.GONE);
+            footer.date.setVisibility(View.GONE);
+            footer.money_ll.setVisibility(View.GONE);
+            footer.status_ll.setVisibility(View.GONE);
+            // The state is read at click time, so a second tap during a retry is ignored.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_FAIL && onRetryClickListener != null) {
+                        onRetryClickListener.OnRetryClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Changes what the trailing footer shows; does nothing if the list has no footer at its
+         * end.
+         */
+        public void setLoadState(int loadState) {
+            int last = this.workflow_apply_dbs.size() - 1;
+            if (last < 0 || this.workflow_apply_dbs.get(last).getType() != TYPE_FOOTER) {
+                return;
+            }
+            if (this.loadState == loadState) {
+                return;
+            }
+            this.loadState = loadState;
+            notifyItemChanged(last);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Returns 0 for data rows and TYPE_FOOTER for the footer; onCreateViewHolder ignores
@@ -593,8 +687,11 @@
         public void addLoadItem() {
             // Keeps at most one footer, and only at the end of the list.
             if (this.workflow_apply_dbs.size() > 0 && this.workflow_apply_dbs.get(this.workflow_apply_dbs.size() - 1).getType() == TYPE_FOOTER) {
+                // A footer left over from a failed load goes back to the loading text.
+                setLoadState(STATE_LOADING);
                 return;
             }
+            this.loadState = STATE_LOADING;
             workflow_apply_db promotionTypeEntry = new workflow_apply_db();
             promotionTypeEntry.type = TYPE_FOOTER;
             this.workflow_apply_dbs.add(promotionTypeEntry);
